In TemplateInspectAdapter, a "no" on an inspect row should lock the yes button of every remark row with the same code. Today the lock depends on which rows have been bound, and it can outlive the answer that caused it when the list is replaced. Answering a row also rewrites every remark field on screen, which disturbs someone who is typing. The veto should always follow the current answers, and mVetoSet should report exactly that, with outside changes to it having no effect. Answering should update every answer on screen without touching remark text.

The adapter keeps the veto as a second copy of something the rows already know. mVetoSet is a stored mutable set. A code enters it when the no button of an inspect row is tapped, or when an inspect row whose yesOrNo is false gets bound. A code leaves it only when the yes button of an inspect row with that code is tapped. Remark rows then consult the set to decide whether their own yes button is enabled.

The first problem is the dependence on binding. A no answer that arrives with the loaded data counts only once its row has been bound. Anything that reads mVetoSet before that moment gets an incomplete result, and that includes a remark row bound ahead of its inspect row. Adding the code later does not help such a remark row, because filling the set during a bind does not rebind anything.

Here is a concrete case. The list holds a remark row with code "A1" and yesOrNo null, followed by an inspect row with code "A1" and yesOrNo false. Under the present lines the remark row is bound first, mVetoSet is empty, and btnYes.isEnabled becomes true. The inspect row then adds "A1", but the remark row keeps its enabled button until something rebinds it, so a tap can record a yes that the veto should have prevented. When the veto is read from the rows themselves, mVetoSet already contains "A1" at the first bind, and the button is disabled.

The opposite error appears when rows are replaced. Suppose "A1" was answered no, and the adapter then receives a new list in which the "A1" inspect row has yesOrNo true. Binding that row does not remove the code, because the bind code only ever adds. The set still contains "A1", so the matching remark row has its yes button disabled although nothing in the new list forbids it. With a derived set, the same list yields no "A1" entry and the button is enabled.

The cause in both cases is that the set is maintained by events, while the truth sits in yesOrNo on the inspect DTOs. I therefore turn mVetoSet into a computed property that collects the codes of all TemplateItemInspectDto entries in data whose yesOrNo is false. The comparison with false is deliberate: a null answer means not answered yet, and it must not count as a veto.

I could instead keep the stored set and rebuild it whenever rows are supplied. That would mean hooking every library method that replaces, inserts or removes rows, and one forgotten method would bring the staleness back. Computing on read costs a pass over the list for each remark row that is bound. Inspection checklists are probably short enough for that to be negligible, and the rule then lives in one place.

The property is public, so I keep its name and its MutableSet type, and existing reads still compile. What changes is that each read returns a fresh set, so adding to it or clearing it has no effect on the adapter. CoachTemplateInspectFragment constructs the adapter with only the isDone flag from its view model. Whether other code writes to mVetoSet still has to be checked, but a write that mirrors the answers would be redundant now.

The derived rule also settles the case of two inspect rows that share a code. At present, yes on one of them removes the code even if the other still says no, and the veto returns only if that other row is bound again. With the computed set, the code stays vetoed as long as any inspect row with that code is at false. That matches the meaning of the veto better than a result that depends on scrolling.

The second problem is the refresh after a tap. All four click listeners call notifyDataSetChanged, and a full bind of a remark row writes remark back into et_remark. Text that has not reached the DTO is lost at that point. Even when it has been stored, setting the text on an EditText resets the cursor, and a full invalidation can cost the field its focus. Tapping an answer should not interfere with a remark somewhere else on the screen.

I replace those calls with a range notification that carries a payload, and I handle that payload in the three-argument onBindViewHolder. Inspect and remark rows then refresh only their selected state, the enabled state of the remark's yes button, and the yes and no groups when isDone is set. Calls without this payload go to the superclass as before. For a remark with text "leak at valve" typed but not yet stored, a tap on an inspect row currently puts the older remark value back in the field, while the new path leaves the typed text alone.

I considered notifying only the tapped row and the remark rows with its code. That is narrower, but today every visible row is rebound after an answer, and a row such as the score row could derive its content from the answers. I would rather not break that silently, so the range covers all of data, and rows that are neither inspect nor remark rows go through the ordinary two-argument bind. The range starts at headerLayoutCount, and the item lookup subtracts the same number, so a header view would not shift the positions.

The full bind and the payload path have to agree on how an answer looks. Types 11 and 12 currently repeat the same isSelected assignments and the same isDone block, and a third copy for the payload path would invite drift. I move that state into one shared function, with a small one on top of it for remarks that also sets isEnabled. The inspect row's yes button is never disabled today, so the shared function does not touch its enabled state.

Some behaviour stays on purpose. A no on an inspect row still writes false to every matching remark, and a yes only lifts the lock without restoring earlier remark answers. A remark that is loaded with yes under a vetoed code keeps that answer until someone taps no on its inspect row, because silently rewriting loaded data during a bind would be a different decision. One side effect to keep in mind is that an observer registered on the adapter would now receive a range change after an answer instead of a full change.

Tests should first pin down mVetoSet without any binding: a list with false, true and null inspect answers should report only the code of the false one, and replacing the list should report only the new answers. A second test should bind a remark before its inspect row and expect the yes button to be disabled. A third should put unsaved text in et_remark, tap an answer on another row, and check that the text remains while the selected and enabled states change. Running the last one with a header view would also cover the offset.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of an inspection checklist in a RecyclerView, picking each row's binder by its
  * itemType, which is a layout resource id from TemplateItemTypeEnum. Inspect rows (type 11) and
- * remark rows (type 12) hold a yes/no answer; tapping a button writes yesOrNo on the DTO and calls
- * notifyDataSetChanged so every row rebinds. The two kinds are linked through mVetoSet by their
+ * remark rows (type 12) hold a yes/no answer; tapping a button writes yesOrNo on the DTO and then
+ * refreshes the answers of all rows without rewriting any remark text. The two kinds are linked
+ * through mVetoSet, which is worked out from the current inspect answers, by their
  * shared code: a "no" on an inspect row forces its remarks to "no" and disables their yes button.
  * With isDone set, remarks cannot be edited and each answer row shows only its chosen group.
  */
@@ -30,11 +31,20 @@
 class TemplateInspectAdapter(private val isDone: Boolean = false, var isCheck: Boolean = false) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
-    /**
-     * Codes of inspect rows answered no, consulted by remark rows with the same code. Within this
-     * class an entry leaves only when that inspect row's yes button is tapped.
-     */
-    val mVetoSet = mutableSetOf<String>()
+    private companion object {
+        /** Change payload asking a row to refresh its answer and leave everything else alone. */
+        const val PAYLOAD_ANSWER = "answer"
+    }
+
+    /**
+     * Codes of inspect rows answered no, consulted by remark rows with the same code. The set is
+     * collected from the current rows on every read, so rows that were never bound count too and a
+     * replaced list leaves nothing behind. Changing the returned set has no effect on the adapter.
+     */
+    val mVetoSet: MutableSet<String>
+        get() = data.filterIsInstance<TemplateItemInspectDto>()
+            .filter { it.yesOrNo == false }
+            .mapTo(mutableSetOf<String>()) { it.code }
 
     init {
         // Item type and layout id are the same number, so a DTO's itemType must equal one of these
@@ -58,6 +68,23 @@
             getItemView(TemplateItemTypeEnum.TYPE_12.layoutRes, parent)
         ) else super.onCreateViewHolder(parent, viewType)
 
+    /**
+     * After an answer, inspect and remark rows refresh only their answer state, so text being typed
+     * into a remark survives. Rows of any other type have no such state and are bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ANSWER !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        when (item) {
+            is TemplateItemInspectDto -> bindAnswer(holder, item.yesOrNo)
+            is TemplateItemInspectRemarkDto -> bindRemarkAnswer(holder, item)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             TemplateItemTypeEnum.TYPE_1.layoutRes -> {
@@ -87,18 +114,14 @@
                     val btnNo = helper.getView<ImageView>(com.raldeto.ufs.R.id.btn_no)
 
                     btnYes.setOnClickListener {
-                        // Yes lifts the veto but leaves matching remark answers at no; their yes
-                        // buttons only become tappable again after the rebind.
-                        if (mVetoSet.contains(item.code)) {
-                            mVetoSet.remove(item.code)
-                        }
+                        // Yes lifts this row's veto but leaves matching remark answers at no; their
+                        // yes buttons only become tappable again after the refresh.
                         item.yesOrNo = true
-                        notifyDataSetChanged()
+                        notifyAnswersChanged()
                     }
 
                     btnNo.setOnClickListener {
-                        mVetoSet.add(item.code)
-                        // Every remark row with this code is forced to no, and the rebind then
+                        // Every remark row with this code is forced to no, and the refresh then
                         // disables their yes buttons.
                         data.forEach { multiItemEntity ->
                             if (multiItemEntity is TemplateItemInspectRemarkDto && multiItemEntity.code == item.code) {
@@ -106,25 +129,10 @@
                             }
                         }
                         item.yesOrNo = false
-                        notifyDataSetChanged()
-                    }
-
-                    // A row loaded with a no answer registers its veto here, so that veto exists
-                    // only after this row has been bound at least once.
-                    if (yesOrNo == false && !mVetoSet.contains(code)) {
-                        mVetoSet.add(code)
-                    }
-
-                    btnYes.isSelected = yesOrNo == true
-                    btnNo.isSelected = yesOrNo == false
-
-                    if (isDone) {
-                        // setGone shows the view when its flag is true and hides it with GONE
-                        // otherwise, so one group is visible: yes only when yesOrNo is true, no
-                        // for any other value.
-                        helper.setGone(com.raldeto.ufs.R.id.group_yes, yesOrNo == true)
-                        helper.setGone(com.raldeto.ufs.R.id.group_no, yesOrNo != true)
-                    }
+                        notifyAnswersChanged()
+                    }
+
+                    bindAnswer(helper, yesOrNo)
                 }
             }
 
@@ -132,8 +140,8 @@
                 (helper as ItemViewHolder_12).dto = item as TemplateItemInspectRemarkDto
                 item.apply {
                     helper.setText(R.id.tv_content, content)
-                    // The remark text is rewritten from the DTO on each bind, so typed text must
-                    // reach remark before the next rebind or it is replaced.
+                    // The remark text is rewritten from the DTO on each full bind, so typed text must
+                    // reach remark before the next one. Answer refreshes do not come through here.
                     helper.setText(com.raldeto.ufs.R.id.et_remark, remark)
                     helper.getView<EditText>(com.raldeto.ufs.R.id.et_remark).isEnabled = !isDone
 
@@ -142,24 +150,15 @@
 
                     btnYes.setOnClickListener {
                         item.yesOrNo = true
-                        notifyDataSetChanged()
+                        notifyAnswersChanged()
                     }
 
                     btnNo.setOnClickListener {
                         item.yesOrNo = false
-                        notifyDataSetChanged()
-                    }
-
-                    btnYes.isSelected = yesOrNo == true
-                    // Only yes is locked by a veto. A remark already at yes keeps that answer
-                    // until its inspect row is tapped no.
-                    btnYes.isEnabled = !mVetoSet.contains(code)
-                    btnNo.isSelected = yesOrNo == false
-
-                    if (isDone) {
-                        helper.setGone(com.raldeto.ufs.R.id.group_yes, yesOrNo == true)
-                        helper.setGone(com.raldeto.ufs.R.id.group_no, yesOrNo != true)
-                    }
+                        notifyAnswersChanged()
+                    }
+
+                    bindRemarkAnswer(helper, item)
                 }
             }
 
@@ -179,4 +178,34 @@
 
         }
     }
+
+    /**
+     * Refreshes all rows after an answer. The range starts behind any header views.
+     */
+    private fun notifyAnswersChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ANSWER)
+    }
+
+    private fun bindRemarkAnswer(helper: BaseViewHolder, item: TemplateItemInspectRemarkDto) {
+        // Only yes is locked by a veto. A remark already at yes keeps that answer until its
+        // inspect row is tapped no.
+        helper.getView<ImageView>(com.raldeto.ufs.R.id.btn_yes).isEnabled =
+            !mVetoSet.contains(item.code)
+        bindAnswer(helper, item.yesOrNo)
+    }
+
+    /**
+     * Shows an answer on an inspect or remark row; null leaves both buttons unselected.
+     */
+    private fun bindAnswer(helper: BaseViewHolder, yesOrNo: Boolean?) {
+        helper.getView<ImageView>(com.raldeto.ufs.R.id.btn_yes).isSelected = yesOrNo == true
+        helper.getView<ImageView>(com.raldeto.ufs.R.id.btn_no).isSelected = yesOrNo == false
+
+        if (isDone) {
+            // setGone shows the view when its flag is true and hides it with GONE otherwise, so
+            // one group is visible: yes only when yesOrNo is true, no for any other value.
+            helper.setGone(com.raldeto.ufs.R.id.group_yes, yesOrNo == true)
+            helper.setGone(com.raldeto.ufs.R.id.group_no, yesOrNo != true)
+        }
+    }
 }
